A click on the save button only works once the favorite lookup has succeeded. If the user clicks while the lookup is still running, the click is lost, or it toggles the favorite left over from the previous search or shop. If the lookup fails, the button stays dead until a new input arrives. A click during a lookup should take effect on the looked-up item once it is known, and should never reverse what the user meant. A click after a failed lookup should try again and then carry out the save.

The button's click is wired straight to toggleFavorite() with no argument, so it acts on whatever favoriteData holds at that instant. That is right only when the lookup for the current input has already succeeded. The lookup is asynchronous, though, and a click can arrive before it returns or after it has gone wrong. In both cases the view model has the wrong information or none, and the click does not do what the user asked for.

The first gap is the very first lookup. The constructor starts it, and until it returns the state has probably no favorite entity in it. The comment in the success branch already says what a null favoriteData means: later clicks turn into no-ops. So on a slow connection the user presses save, nothing happens, and when the entity finally lands there is no trace of the press.

The second gap is worse, because something does happen. When a new input arrives, handleNewInput stores it, cancels the old lookup and starts the next one, but favoriteData keeps the previous entity until the new result is dispatched. A click in that window toggles the favorite of the previous search or shop. The user believes they are saving what is on screen, and an unrelated item changes instead.

The third gap is failure. The Failure branch dispatches a null entity and stops there. From then on every click is a no-op, and only a different input, or the same one after an invalidation, starts another lookup. A single dropped request therefore leaves a button that looks usable and never reacts.

All three share one cause: the click handler cannot tell a running lookup, a failed one and a finished one apart, because a null or stale favoriteData looks the same in each. I want that distinction held explicitly, so I add a small LookupStatus with the values RUNNING, FINISHED and FAILED. A null check would not do, since null also legitimately means that the item cannot be favorited, and in that case the click should stay a no-op.

I consider asking fetchFavoriteJob whether it is active instead of keeping a status. That covers the running case but says nothing about failure, because a completed job looks the same after Success and after Failure. I also consider clearing favoriteData as soon as a new input arrives. It would stop the wrong item from being toggled, but the click would still be lost, and the button would visibly flicker to its empty look on every input change. I leave the displayed state alone.

What to remember about the early click matters as well. Storing only that a click happened and toggling later is risky: if the button shows an unsaved item and the lookup then reveals that it is already a favorite, a blind toggle removes it. So I store the wanted outcome, the opposite of what the button shows at the moment of the click. When the entity arrives, it is toggled only if its isFavorite differs from that. Impatient repeated clicks are harmless too, because the display has not changed and each one records the same wish.

Take a lookup in flight with favoriteData null, one click, and then a result with canFavorite true and isFavorite false. Today the click does nothing and the item ends up unsaved. With the new lines the click records true, the result is dispatched first, and since false differs from true the entity goes to toggleFavorite. If the same lookup returns isFavorite true instead, the values agree and the favorite is left as it is.

Now take a previous entity with isFavorite false still in the state while a new search is being looked up. Today a click toggles that previous entity. With the new lines the click records true and waits, and it is the new search that gets saved. If the previous entity was a favorite, the button shows it as saved and the click records false, so an unsaved new item stays unsaved. That follows what the user saw rather than guessing.

For failure, the click records its wish and starts the lookup again for currentInput. With favoriteData null the wish is true, so a successful retry saves the item in one press. If the retry fails too, the recorded click is dropped along with it and the status is FAILED again, so the next press makes one more attempt. Nothing retries by itself, which keeps the number of requests in the user's hands. When the input has been invalidated there is nothing to look up, and the click does nothing.

The auto-add request needs care, because it is settled at the same moment. If an input asks for auto-add and the user has also clicked, two separate checks could each start a toggle. I therefore let handleAutoFavorite receive the held click and decide once. The auto-add is still consumed first, so it cannot fire later, and an explicit click takes precedence over it. With no held click the outcome is the present one: an unsaved entity with auto-add is toggled, and everything else is left alone.

A held click belongs to the input it was made on, so handleNewInput drops it together with the cancelled lookup; otherwise it could land on the newer entity. Invalidation is different. OnInputInvalidated does not cancel the running lookup today, and I let a click already held survive it, because the user did press the button for that item. The save button composables send OnNewInput as well as OnInputInvalidated, so both paths occur in practice.

Ordering inside the view model matters too. The new fields have to stand above the init block, since that block starts the first lookup and would otherwise have its status overwritten by a later initializer. The status is set to RUNNING before the coroutine is launched, and a retry records its click before calling fetchFavorite, so a lookup that completes immediately is still handled correctly. Success and Failure both go through one helper that stores the status and takes the click, so it can never be used twice.

Tests should hold the use case open, click, and then release it with an unsaved entity, expecting exactly one toggle of that entity. The same setup with an already saved entity should expect none. Others should pin down that a click during a second input's lookup never reaches the first entity, that a new input discards a held click, that a click after a failure runs the lookup once more and then saves, that an item with canFavorite false still ignores clicks, and that auto-add combined with a held click produces a single toggle.

@@ -2,9 +2,11 @@
  * Drives a save button for a search query or a shop. Each Input is looked up through
  * FindFavoriteUseCase, and the result lands in favoriteData through reducer actions. A click
  * toggles that favorite through SaveSearchManager, and each successful update replaces
- * favoriteData. currentInput and the two jobs are shared state: a new input cancels the pending
- * lookup, and a new click cancels the pending toggle. An input may carry a one-shot auto-add
- * request that favorites the entity after lookup.
+ * favoriteData. A click during a lookup is held until the entity is known, and a click after a
+ * failed lookup runs the lookup again. currentInput, the two jobs, the lookup status and the held
+ * click are shared state: a new input cancels the pending lookup and drops the held click, and a
+ * new toggle cancels the pending one. An input may carry a one-shot auto-add request that
+ * favorites the entity after lookup.
  */
 package com.syrevex.app.feature.savesearch
 
@@ -71,6 +73,29 @@
     private var toggleFavoriteJob: Job? = null
     private var fetchFavoriteJob: Job? = null
 
+    /**
+     * Tells apart the reasons for favoriteData being null or outdated, which a click has to treat
+     * differently.
+     */
+    private enum class LookupStatus {
+        /** favoriteData may be missing or may still belong to an older input. */
+        RUNNING,
+
+        /** favoriteData is the answer for the latest input, null if it can't be favorited. */
+        FINISHED,
+
+        /** There is no answer for the latest input, so another lookup is worthwhile. */
+        FAILED,
+    }
+
+    private var lookupStatus = LookupStatus.RUNNING
+
+    /**
+     * The favorite value asked for by a click that waits for the lookup, or null when no click is
+     * waiting.
+     */
+    private var heldClickWantsFavorite: Boolean? = null
+
     init {
         // Runs the first lookup at construction, so the state fills without waiting for a UI
         // event.
@@ -102,9 +127,46 @@
                 currentInput = null
             }
             is SaveSearchButtonUIEvent.OnButtonClick -> {
-                toggleFavorite()
-            }
-        }
+                handleButtonClick()
+            }
+        }
+    }
+
+    /**
+     * Only a finished lookup lets a click act on favoriteData at once. In every other case the
+     * click waits for the entity it is meant for.
+     */
+    private fun handleButtonClick() {
+        when (lookupStatus) {
+            LookupStatus.RUNNING -> holdClick()
+            LookupStatus.FINISHED -> toggleFavorite()
+            LookupStatus.FAILED -> {
+                // After an invalidation there is nothing to look up, so the click does nothing.
+                val input = currentInput ?: return
+                holdClick()
+                fetchFavoriteJob = fetchFavorite(input.useCaseInput)
+            }
+        }
+    }
+
+    /**
+     * Stores the opposite of what the button shows now, not just the fact of a click. Repeated
+     * clicks therefore ask for the same thing, and an entity that turns out to have the wanted
+     * value already is not reversed.
+     */
+    private fun holdClick() {
+        heldClickWantsFavorite = state.value.favoriteData?.isFavorite != true
+    }
+
+    /**
+     * Records how the lookup ended and hands over the held click, which is forgotten here so that
+     * it is used at most once.
+     */
+    private fun settleLookup(status: LookupStatus): Boolean? {
+        val clickWantsFavorite = heldClickWantsFavorite
+        lookupStatus = status
+        heldClickWantsFavorite = null
+        return clickWantsFavorite
     }
 
     private fun handleNewInput(input: Input) {
@@ -125,24 +187,32 @@
         // Cancelling first stops a slow lookup for an older input from overwriting the newer
         // result.
         fetchFavoriteJob?.cancel()
+        // A click held for the older input must not land on the newer entity.
+        heldClickWantsFavorite = null
         fetchFavoriteJob = fetchFavorite(input.useCaseInput)
     }
 
     private fun fetchFavorite(input: FindFavoriteUseCase.Input): Job {
+        // Set before launching, because the coroutine may run to its end right away.
+        lookupStatus = LookupStatus.RUNNING
         return viewModelScope.launch {
             when (val eitherData = findFavorite.execute(input)) {
                 is Success -> {
+                    val clickWantsFavorite = settleLookup(LookupStatus.FINISHED)
                     // When the item can't be favorited, favoriteData becomes null, which turns
                     // later clicks into no-ops.
                     if (eitherData.value.canFavorite) {
                         state.dispatch(SaveSearchButtonAction.SetFavoriteEntity(eitherData.value.favorite))
-                        // Auto-add is only considered once a favorite entity actually exists.
-                        eitherData.value.favorite?.let { handleAutoFavorite(it) }
+                        // Auto-add and a held click are only considered once a favorite entity
+                        // actually exists.
+                        eitherData.value.favorite?.let { handleAutoFavorite(it, clickWantsFavorite) }
                     } else {
                         state.dispatch(SaveSearchButtonAction.SetFavoriteEntity(null))
                     }
                 }
                 is Failure -> {
+                    // Drops the held click; the next click starts another lookup.
+                    settleLookup(LookupStatus.FAILED)
                     state.dispatch(SaveSearchButtonAction.SetFavoriteEntity(null))
                 }
             }
@@ -175,11 +245,19 @@
         }
     }
 
-    private fun handleAutoFavorite(favorite: FavoriteEntity) {
-        // The auto-add request is consumed so it only fires once per input
+    /**
+     * Settles the auto-add request and the held click together, so that both of them lead to one
+     * toggle at most. The click wins, because it is the user's own choice.
+     */
+    private fun handleAutoFavorite(favorite: FavoriteEntity, clickWantsFavorite: Boolean?) {
+        // The auto-add request is consumed so it only fires once per input, even when a held click
+        // decides instead.
         val shouldAutoAdd = currentInput?.autoAddFavorite?.consume() == true
-        // An entity that is already a favorite is left alone, because toggling it would remove it.
-        if (shouldAutoAdd && !favorite.isFavorite) {
+        // Without any request the entity keeps the value it has.
+        val wantsFavorite = clickWantsFavorite ?: (shouldAutoAdd || favorite.isFavorite)
+        // An entity that already has the wanted value is left alone, because toggling it would
+        // reverse it.
+        if (favorite.isFavorite != wantsFavorite) {
             toggleFavorite(favorite)
         }
     }
